The version check reports its outcome only through side effects: it saves a flag, opens the update dialog, or shows a toast. Code that starts a check, such as a settings screen with a "checking…" indicator or a "new version" badge, cannot tell when the check has finished or how it ended. A reply with a nonzero code gives no signal at all. Callers should be able to ask optionally to be told the result: a newer version, already current, rejected by the server, or failed. The existing dialog, toast and saved flag must behave exactly as they do today.

Today `checkUpdate(boolean needToast)` builds a `VolleyPostRequest<UpdateInfoModel>` and adds it to the normal queue. Nothing comes back to the caller. Every outcome lives inside the two anonymous listeners. On a code-0 reply with `updateType > 0`, the method saves `true` through `SettingUtil.saveIsHaveNewVersion` and asks `UpdateUtil` for the update dialog. On a code-0 reply with any other `updateType`, it saves `false` and shows the "no new version" toast only when `needToast` is set. On a network error it always shows a long toast with the message from `VolleyErrorUtil.disposeError`. A nonzero code skips everything, as the comment in `onResponse` says.

This becomes a problem as soon as a screen wants to react to the check instead of just starting it. A manual "check for updates" button would want to show progress and hide it when the request completes. It cannot know when that happens. It also cannot tell a server rejection from a reply that is still on its way, because a nonzero code produces no toast, no dialog and no saved-flag change. The saved flag partly covers the new-version case, but reading it means polling preferences at some guessed moment, and the flag never changes on failure.

I want an optional callback that is told the outcome once the response or error arrives. It needs four distinct results, because each branch in the current code is a separate situation a screen might treat differently. One is a newer version, where the caller gets the `UpdateInfoModel` so it can show details or a badge. One is up to date. One is a reply whose code is not 0, where I pass the whole model rather than the code, since I only know the code compares with `== 0` and not its exact type. The last is a request failure, which carries the same message the toast shows.

I nest the callback as a public interface inside `Source`. Every data source already extends `Source` and every one of them can run `checkUpdate`, so a nested type keeps the feature with the method that uses it. Callers would refer to it as `Source.` plus the interface name, and they need that name to implement it. A separate top-level file is not needed for four methods.

The method then splits into two. `checkUpdate(final boolean needToast)` keeps its exact signature and simply delegates with a null listener. The new overload takes `final boolean needToast, final` listener. Both parameters have to be final because the anonymous `Response.Listener` and `Response.ErrorListener` capture them, the same way `needToast` is captured today. The subclasses may call `checkUpdate(true)` or `checkUpdate(false)` in places, and that call must behave exactly as before. With a null listener every new call site is skipped behind a `listener != null` check, so the old path does the same saves, dialog and toasts in the same order.

I considered letting the listener replace the built-in dialog and toasts, so a screen could draw its own UI. That would change what `needToast` means and split the update UI across screens. The task asks for the existing behaviour to stay, so the listener is purely an observer. The built-in effects happen first and the listener is told afterwards. In the new-version branch, this means `showUpdateTipDialog` has already been asked to show the dialog when `onNewVersion` runs. A screen that hides a spinner there will do so behind or alongside the dialog, which is fine. I say in the interface documentation that the built-in UI has already been handled, so nobody shows a second dialog.

The nonzero-code case gets a new `else if (listener != null)` branch on the outer `if`. Without a listener it still does nothing, so the saved flag still keeps its earlier value and no toast appears. The existing comment says a nonzero code "skips both branches, so the saved flag keeps its earlier value". That stays true for the flag, but it would mislead someone reading the new branch, so I rewrite it to say the listener is the only one told about that case.

In the error listener I compute the message once into a local `message`, pass it to `ToastUtil.showToast` as before, and then hand the same string to the listener. Calling `disposeError` twice would be wasteful and could in principle produce two different strings. The comment about the toast appearing whether or not `needToast` is set stays accurate, and I add a note that the listener receives the same text.

Here are two concrete cases. Suppose the server answers with code 0 and `updateType` 2, and a listener is passed. Today the flag is saved as `true` and the dialog is requested, and the caller learns nothing. With the new lines the same two things happen, and then `onNewVersion` receives that `UpdateInfoModel`. Now suppose the server answers with code 1 and `needToast` is true. Today nothing happens at all: no toast, no flag write, no dialog. With the new lines and no listener, that is still the case. With a listener, `onCheckRejected` is called with the reply, so the button that started the check can at least stop its indicator and say the check did not go through.

There are edge cases. Every path ends in exactly one listener call, either the single response branch taken or the error listener, so a caller can rely on one notification per check. Volley probably delivers both callbacks on the main thread, so a listener that touches views should be safe, but that still has to be checked against the queue `VolleyManager` sets up. If `getInfo()` returns null on a code-0 reply, the current code already throws before reaching the flag write, and the listener is no more exposed than the dialog call. I leave that behaviour alone, since it is outside this feature. The request parameters, the URL built from `getCheckUrl()` plus `/users/checkVersion`, and `setShouldCache(false)` do not change, so the server sees the same request.

The file-level header comment describes `checkUpdate` as recording the flag and showing a dialog or toast. I extend it by one sentence saying that an optional listener can also be told the outcome, so the summary matches the method again.

Nothing outside this class has to change for the existing callers to keep compiling. Screens that want the result can switch to the two-argument form whenever they are ready.

A test should use a fake queue or stub the responses and pin down four things. The one-argument form never calls a listener and keeps today's toast and flag behaviour. A code-0 reply with `updateType > 0` saves `true`, requests the dialog and then calls `onNewVersion` once. A code-0 reply with `updateType` 0 saves `false`, toasts only when asked and calls `onUpToDate`. A nonzero code writes no flag and calls only `onCheckRejected`. The error path should toast and pass the identical message string to `onCheckFailed`.

@@ -3,7 +3,8 @@
  * settings, toasts and the Volley queue, and it resolves base URLs from string resources.
  * checkUpdate posts the app's version name to the version-check endpoint. On a code-0 reply it
  * records whether a newer version exists, then shows either the update dialog or, if asked, a "no
- * new version" toast.
+ * new version" toast. Callers that need to react to the result may also pass an optional listener,
+ * which is told the outcome after the built-in dialog, toast or saved flag has been handled.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -36,6 +37,33 @@
     protected Context mContext;
     public Source(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Receives the outcome of a version check started through checkUpdate. Exactly one method is
+     * called per check. The built-in behaviour (saved flag, update dialog, toasts) has already run
+     * when a method is called, so implementations should not show a second update dialog.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server reports a newer version. The update dialog has already been requested.
+         */
+        void onNewVersion(UpdateInfoModel updateInfo);
+
+        /**
+         * The server reports that the installed version is current.
+         */
+        void onUpToDate();
+
+        /**
+         * The server answered, but with a code other than 0. Nothing else reacts to this case.
+         */
+        void onCheckRejected(UpdateInfoModel response);
+
+        /**
+         * The request itself failed. The message is the same text shown in the error toast.
+         */
+        void onCheckFailed(String message);
     }
     public String getUrl() {
        // The language comes from SettingUtil. The switch needs a non-null value, since switching
@@ -82,6 +110,14 @@
     }
 
     public void checkUpdate(final boolean needToast) {
+        checkUpdate(needToast, null);
+    }
+
+    /**
+     * Same as checkUpdate(needToast), and additionally tells the given listener how the check
+     * ended. The listener may be null, in which case nothing beyond the built-in behaviour happens.
+     */
+    public void checkUpdate(final boolean needToast, final UpdateCheckListener listener) {
         String url = getCheckUrl()+"/users/checkVersion";
         final VolleyPostRequest<UpdateInfoModel> request = new VolleyPostRequest<UpdateInfoModel>(
                 url,
@@ -90,17 +126,27 @@
             public void onResponse(UpdateInfoModel responseModel) {
                 if (responseModel.getCode() == 0) {
                     // Any updateType above zero counts as an update: 1 or 2 saves true and opens
-                    // the dialog, while 0 or a negative value saves false. A nonzero response code
-                    // skips both branches, so the saved flag keeps its earlier value.
+                    // the dialog, while 0 or a negative value saves false. The listener, if any,
+                    // is told afterwards.
                     if (responseModel.getInfo().getUpdateType() > 0) {
                         SettingUtil.saveIsHaveNewVersion(mContext, true);
                         UpdateUtil.getInstance().showUpdateTipDialog(mContext, responseModel);
+                        if (listener != null) {
+                            listener.onNewVersion(responseModel);
+                        }
                     } else {
                         SettingUtil.saveIsHaveNewVersion(mContext, false);
                         if (needToast) {
                             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.no_new_version),Toast.LENGTH_LONG);
                         }
+                        if (listener != null) {
+                            listener.onUpToDate();
+                        }
                     }
+                } else if (listener != null) {
+                    // A nonzero response code shows nothing and leaves the saved flag at its
+                    // earlier value; only the listener is told about it.
+                    listener.onCheckRejected(responseModel);
                 }
             }
 
@@ -110,8 +156,13 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         // Network failures always produce a long toast with VolleyErrorUtil's
-                        // message, whether or not needToast is set.
-                        ToastUtil.showToast(mContext,VolleyErrorUtil.disposeError(mContext,volleyError).getMessage(),Toast.LENGTH_LONG);
+                        // message, whether or not needToast is set. The listener, if any, gets
+                        // the same message text.
+                        String message = VolleyErrorUtil.disposeError(mContext,volleyError).getMessage();
+                        ToastUtil.showToast(mContext,message,Toast.LENGTH_LONG);
+                        if (listener != null) {
+                            listener.onCheckFailed(message);
+                        }
                     }
                 }
 
